The match header only partly follows the current user. After it has been built, a refresh updates the money amount and nothing else, so the coin amount, fight power, name with level and face picture keep showing what they were when the header was created. A player who spends coin or gains a level sees old figures beside a correct money amount. A refresh should bring all five up to date, with each looking and sitting exactly as it does now. The list behind the power-detail alert is not part of this.

The header reads the current user from DataSource while it is being built and turns what it finds into actors. After that, the only way to bring it up to date is refreshLabels, and that method contains a single statement: it sets the text of moneyLabel from getMoney. Its own comment admits that coin and power keep the values from construction. The match screen builds one HeadLayer and calls refreshLabels on it, so whatever that method skips stays wrong for as long as the header lives.

The gap is uneven across the values. coinLabel and powerLabel are already fields, so refreshing them is only a matter of setting their text. The name label is a local variable called name, and the face is a local Image called headImage, so nothing outside initGroup can reach either one. Those two need a change in how they are held before any refresh can touch them.

Take a user whose level is 12 and whose fight power is 5000 when the header is built. The name label ends in "Lv12" and the power label reads "5000". Suppose the level becomes 13 and the power 5400, and refreshLabels runs. Under the present lines the two labels still end in "Lv12" and read "5000", because neither is written to. With the new lines the same call gives "Lv13" and "5400", and the money label is updated just as it is today.

Coin follows the same pattern. Today, if coin and money both change before a refresh, the money text is recomputed and the coin text beside it is not, so the player sees one current amount and one old one in the same row. That is arguably worse than both being old, since nothing tells them which to trust. Afterwards both go through getStringWithNum on every refresh, so they describe the same moment and keep the same abbreviated form.

The simplest route for the match screen would be to throw the header away and build another whenever something changes. I don't like that: it recreates every image and button to change a few strings, and the caller would have to put the new one back at the right depth on its stage. refreshLabels already exists for exactly this purpose and is already called, so widening what it covers keeps the fix here and leaves the caller's code alone.

I keep the name and signature of refreshLabels, although it now covers a picture as well as labels. A second method for the full refresh would leave the existing call doing a partial job, which is the problem itself. The visible difference for the caller is that one call now updates five things instead of one, and that is the behaviour being asked for.

Each text is now needed in two places, at construction and on refresh. Writing the expressions twice invites them to drift, particularly the name, which joins the hero name, two spaces, "Lv" and the level. So I give each of the four texts a small private method and use it from both sides. The strings come from the same calls as before, so a freshly built header reads the same as it does now.

I considered creating the labels empty and having initGroup finish with a refresh, which would leave only one place that fills them. The drawback is that a label built from an empty string may get a different initial size than one built with its real text, and I would have to check how this version of the toolkit handles that. Constructing them with the right text keeps the initial layout as it is, and setText afterwards is what moneyLabel already relies on.

The face needs more care than a string. Its actor is added straight after the background, so it draws above the background and below everything added later. If a refresh removed it and called addActor on the header again, it would move to the top of the draw order and could cover a neighbour. I put it in a small Group of its own, added at the same point. Swapping the image inside that group cannot change where it sits among the header's other children.

That group stays at the default position, and the image keeps its 38 and 42 offsets and its 1.2835821 scale. The picture should therefore land on the same pixels as before. Putting the offsets on the group would probably give the same result, but leaving them on the image means the placement does not depend on how the group applies its own transform, and the figures stay next to the scale they belong with.

Loading is the costly part. The present code queues the face texture and calls finishLoading, which blocks until everything queued has loaded. That is acceptable while a screen is being built, but not on every refresh. So I remember the name of the face on display and return early when it has not changed. For a face named "a.png" that is still "a.png", a refresh touches neither the manager nor the image. If it becomes "b.png", one load happens and the image is replaced.

I do not unload the earlier face. Other parts of the screen probably draw hero faces from the same AssetManager, and some may fetch them without a load of their own, in which case releasing it here could dispose a texture still in use. The cost is one small texture kept per change of face, and today's code never releases the face either. A comment records the choice so nobody takes it for an oversight.

Order matters if the texture cannot be loaded. I refresh the four texts first and the face last, so a failure there does not stop the money from being updated, which today's caller already gets. Inside the face step the old image is cleared only after the new one exists, and the remembered name is set last. A failed load therefore leaves the old picture up, and the next refresh tries again.

The two comments that say only money is re-read become false and have to be rewritten. The header comment also notes that the list behind the power-detail alert is still the one passed to the constructor, so the breakdown may lag behind the refreshed total; whether that matters has to be settled with whoever supplies the list. A test should change all five values and check each after one refresh, then check that a refresh with an unchanged face keeps the same Image instance, and that the face group remains directly above the background after a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the header panel for the current user: face image, name with level, fight power, coin and
  * money, plus buttons that open a power-detail alert and the pay screen. Every value is read from
- * DataSource once, during construction. refreshLabels later re-reads the money amount only.
+ * DataSource during construction and again on each refreshLabels call. The list behind the
+ * power-detail alert stays the one that was passed to the constructor.
  */
 package com.syritix.dianjiang.ui.match;
 
@@ -27,7 +28,11 @@
 	private AssetManager manager;
 	private TextureAtlas atlas;
 	private List<HeroPower> heros;
-	private Label coinLabel,moneyLabel,powerLabel;
+	private Label nameLabel,coinLabel,moneyLabel,powerLabel;
+	// Holds nothing but the face image, so that a swap leaves the draw order of the header alone.
+	private Group faceGroup;
+	// Name of the face texture on display; null until the first face has been shown.
+	private String faceImageName;
 	
 	private Label.LabelStyle style = new Label.LabelStyle(Assets.font,Color.WHITE);
 	
@@ -46,31 +51,23 @@
 		Image headback = new Image(atlas.findRegion("hero_back"));
 		addActor(headback);	
 		
-		// Queues the face texture and blocks until it and everything else queued has loaded, so
-		// the get on the next line succeeds.
-		manager.load(DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getFaceImageName(),Texture.class);
-		manager.finishLoading();
-		Image headImage = new Image(new TextureRegion(manager.get(DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getFaceImageName(),Texture.class)));
-		headImage.scaleX = 1.2835821f;
-		headImage.scaleY = 1.2835821f;
-		headImage.x = 38f;
-		headImage.y = 42f;
-		addActor(headImage);
-		
-		// Name and level on one line, for example "Name  Lv12".
-		Label name = new Label(DataSource.getInstance().getCurrentUser().getUserHeroName()+"  Lv"+DataSource.getInstance().getCurrentUser().getHeroUser().getLevel(),
-				new Label.LabelStyle(Assets.liFont,Color.WHITE));
-		name.setScale(0.85f,0.85f);
-		name.x = headback.x + 132f;
-		name.y = headback.y + 105f;
-		addActor(name);
+		// Added right after the background: the face draws above it and below all that follows.
+		faceGroup = new Group();
+		addActor(faceGroup);
+		refreshFace();
+		
+		nameLabel = new Label(getNameText(),new Label.LabelStyle(Assets.liFont,Color.WHITE));
+		nameLabel.setScale(0.85f,0.85f);
+		nameLabel.x = headback.x + 132f;
+		nameLabel.y = headback.y + 105f;
+		addActor(nameLabel);
 		
 		Image power = new Image(atlas.findRegion("power"));
-		power.x = name.x;
+		power.x = nameLabel.x;
 		power.y = headback.y + 73f;
 		addActor(power);
 		
-		powerLabel = new Label(DataSource.getInstance().getCurrentUser().getFightPower()+"",new Label.LabelStyle(Assets.font,new Color(1, 229f/255f, 138f/255f, 1)));
+		powerLabel = new Label(getPowerText(),new Label.LabelStyle(Assets.font,new Color(1, 229f/255f, 138f/255f, 1)));
 		// The power value sits 5 px to the right of the power icon.
 		powerLabel.x = power.x + power.width + 5f;
 		powerLabel.y = power.y;
@@ -108,7 +105,7 @@
 		addActor(coin);
 		
 		// Coin and money are shown abbreviated through getStringWithNum.
-		coinLabel = new Label(getStringWithNum(DataSource.getInstance().getCurrentUser().getCoin()),style);
+		coinLabel = new Label(getCoinText(),style);
 		coinLabel.x = coin.x + coin.width + 2f;
 		coinLabel.y = coin.y;
 		coinLabel.setScale(0.8f, 0.8f);
@@ -119,7 +116,7 @@
 		money.y = 44f;
 		addActor(money);  
 		
-		moneyLabel = new Label(getStringWithNum(DataSource.getInstance().getCurrentUser().getMoney()),style);
+		moneyLabel = new Label(getMoneyText(),style);
 		moneyLabel.x = money.x + money.width + 2f;
 		moneyLabel.y = money.y;
 		moneyLabel.setScale(0.8f, 0.8f);
@@ -163,10 +160,58 @@
 	}
 	
 	/**
-	 * Only the money label is refreshed; coin and power keep the values from construction.
+	 * Re-reads everything the header shows about the current user: name with level, fight power,
+	 * coin, money and face image. Blocks for loading only when the face has changed.
 	 */
 	public void refreshLabels(){
-		moneyLabel.setText(getStringWithNum(DataSource.getInstance().getCurrentUser().getMoney()));
+		nameLabel.setText(getNameText());
+		powerLabel.setText(getPowerText());
+		coinLabel.setText(getCoinText());
+		moneyLabel.setText(getMoneyText());
+		// Last, so that a face that fails to load does not hold back the texts.
+		refreshFace();
+	}
+	
+	// Shows the current user's face; does nothing when that face is already on display.
+	private void refreshFace(){
+		String currentName = DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getFaceImageName();
+		if(currentName.equals(faceImageName)){
+			return;
+		}
+		
+		// Queues the face texture and blocks until it and everything else queued has loaded, so
+		// the get on the next line succeeds.
+		manager.load(currentName,Texture.class);
+		manager.finishLoading();
+		Image headImage = new Image(new TextureRegion(manager.get(currentName,Texture.class)));
+		headImage.scaleX = 1.2835821f;
+		headImage.scaleY = 1.2835821f;
+		headImage.x = 38f;
+		headImage.y = 42f;
+		
+		// The earlier texture is not unloaded, because others may still draw it from this manager.
+		faceGroup.clear();
+		faceGroup.addActor(headImage);
+		faceImageName = currentName;
+	}
+	
+	// Name and level on one line, for example "Name  Lv12".
+	private String getNameText(){
+		return DataSource.getInstance().getCurrentUser().getUserHeroName()
+				+"  Lv"+DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+	}
+	
+	// The fight power is shown in full, without abbreviation.
+	private String getPowerText(){
+		return DataSource.getInstance().getCurrentUser().getFightPower()+"";
+	}
+	
+	private String getCoinText(){
+		return getStringWithNum(DataSource.getInstance().getCurrentUser().getCoin());
+	}
+	
+	private String getMoneyText(){
+		return getStringWithNum(DataSource.getInstance().getCurrentUser().getMoney());
 	}
 	
 }
